The product detail tests check only one direction of each interaction. Picking Blue is tested, but picking Red again is not, so nothing shows that v1 comes back with its options, full quantity list and price. On the quantity spinner only the 10+ dialog's confirm path is covered. Nothing checks that a listed quantity shows without the dialog, that a cancelled dialog leaves the earlier quantity in place, or that the dialog goes away after use. Each test also repeats the spinner and dialog plumbing inline. The screen's own tests should cover these round trips.

The test class drives the product detail screen with a real catalog page loaded in setUp. It then opens one variant through the screen's own startActivity. There are three tests. The first picks Blue on the colour spinner and checks that the size spinner, the quantity list and the price follow the new variant. The second picks the 10+ entry, types 12 into the dialog and confirms it. The third checks the similar-products block. The helpers `option`, `quantities` and `shownValue` turn spinner state into strings, so each assert can compare one line.

What is missing is the other half of each interaction. The option test goes from v1 to the Blue variant and stops there. A selection callback that switches variants correctly only once, or that leaves stale enabled states behind, would pass it. From the first asserts I already know what v1 looks like: "COLOR 0 Red true,false", "SIZE 1 L false,true" and the eleven-entry quantity list. So picking Red again gives a well-defined expectation without guessing any data the backend holds. With Red chosen, M at position 0 is disabled and L is the only size left, so the screen has to land on v1 again.

The price is the one value I do not know for v1. The current test only states the Blue variant's "21.90 €". Instead of inventing a number, the new round-trip test reads the price right after opening v1 and compares the price after returning to Red against it. That pins "the price comes back" without tying the test to a figure the file never shows. I also repeat the title colour check there, because a refresh that rebuilds the selected view could easily lose it.

The quantity spinner has the same gap. Only index 10, the 10+ entry, is exercised, and only the positive button is pressed. Two cases are left open. A plain entry such as index 2 should show "3" and must not open the dialog. A cancelled dialog must not apply the value typed into it. The eleven-entry list in the first test tells me index 2 holds 3 and index 9 holds 10, so those are safe picks. Index 9 is worth checking because it is the entry right before 10+, where an off-by-one in the check for which index opens the dialog would show up.

For the cancel case I first select 3, then 10+, type 12 and cancel. The expectation is that the spinner shows "3" again, the list stays at eleven entries, and the dialog fragment is gone. Today nothing in the file says what happens on cancel. The plausible contract for a quantity picker is that an unconfirmed value is dropped and the previous choice stands. Starting from 3 rather than the default 1 matters: a screen that simply resets to the first entry would show "1" and fail, where a start from 1 would hide that.

I call `dialog.cancel()` rather than pressing a negative button. The file only shows that the dialog has a positive button. Whether a negative one exists probably depends on the dialog fragment's builder, which still has to be checked. `cancel()` goes through the same cancel-then-dismiss path that the back key and an outside touch use, so it tests the behaviour that matters without betting on a button.

The confirm test gains one assertion. After the positive button and a layout pass, the lookup by the "CatalogQuantityCustomDialogFragment" tag should return null. AlertDialog dismisses itself on a button click, and the DialogFragment should remove itself when its dialog is dismissed. A leftover fragment would come back on rotation and show the dialog again. That needs a static import of `assertNull` next to `assertEquals`.

With four places now reaching the dialog, the inline plumbing is worth pulling out. The lookup by tag, the cast to AlertDialog and the search for the EditText in `androidx.appcompat.R.id.custom` each appear once in the current test. I move them into small helpers: one returns the fragment (null-safe for the new asserts), one returns its AlertDialog, and one types into the first child of the custom container. The comment about that container moves into the typing helper so it stays true. The price lookup gets a helper too, since the round-trip test reads it twice and the first test once.

Spinner selection follows the same pattern in every test that selects: `setSelection`, then `layout()`. The existing comment explains that the spinner reports the new selection through layout and the main looper. I put both calls in a `select(spinner, position)` helper and move that comment into it, adjusted to say "its effect" rather than "the switched variant", because the helper now also serves the quantity spinner. Keeping the two calls together means no new test can forget the layout pass and then assert against a stale view.

I considered a separate test for switching variant after typing a quantity, for example typing 12 on v1 and then picking Blue, whose list stops at 4. The file gives no hint how the screen should clamp or reset the quantity in that case, so any expected value would be invented. I leave it out. Selecting a disabled entry on the size spinner has the same problem: the adapter reports it disabled, but what `setSelection` on it should do is a product decision the file does not settle.

Here is one example with concrete values. Under the current tests, a screen that opened the dialog for index 9 as well as index 10 would pass, because only index 10 is ever selected. With the new plain-quantity test, selecting index 9 either leaves the fragment in place, so `assertNull` fails, or shows something other than "10". In the cancel flow, current code is never asked. With the new test, the spinner at "3" followed by 10+, "12" typed and cancel must read "3". It must not read "12", "10+" or "1".

The existing asserts keep their values. The option strings, the eleven-entry list, "[1, 2, 3, 4]", "21.90 €" and "12" are all unchanged. Only the way the first test reaches the price and the spinner changes, through the helpers. The similar-products test is untouched, since its coverage of both the shown and the hidden block already matches its name.

Finally, the class header comment lists "three things" the tests check. That is no longer true, so I rewrite it to name the round trip on the option spinner, plain quantities, the confirmed and cancelled dialog, and the similar-products block. The closing sentence about helpers rendering spinner state as strings stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the product detail screen with real catalog data: setUp loads a catalog page for "summer"
  * from the test backend, and each test opens the detail of one variant with that list. The tests
- * check three things: that picking an option value switches the variant, that the quantity
- * spinner's 10+ entry takes a typed value through a dialog, and when the similar-products block
- * shows. Helpers render spinner state as strings so that one assert covers it.
+ * check that picking an option value switches the variant and that picking the first value again
+ * switches it back, how the quantity spinner takes listed values, typed values through the 10+
+ * dialog and a cancelled dialog, and when the similar-products block shows. Helpers render
+ * spinner state as strings so that one assert covers it.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -77,15 +79,28 @@
         TextView title = spinner(0).getSelectedView().findViewById(R.id.dropdown_title);
         assertEquals(Color.parseColor("#333333"), title.getCurrentTextColor());
 
-        spinner(0).setSelection(1);
-        // The spinner reports a new selection through layout and the main looper, so layout() must
-        // run before the asserts can see the switched variant.
-        layout();
+        select(spinner(0), 1);
         assertEquals("COLOR 1 Blue false,true", option(0));
         assertEquals("SIZE 0 M true,false", option(1));
         // The reselected variant's quantity list stops at 4 and has no 10+ entry.
         assertEquals("[1, 2, 3, 4]", quantities());
-        assertEquals("21.90 €", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("21.90 €", price());
+    }
+
+    @Test
+    public void pickingTheFirstOptionValueAgainRestoresTheOriginalVariant() {
+        open("v1", "p1");
+        String price = price();
+        select(spinner(0), 1);
+        // Back to Red: with Red chosen M is disabled and only L is left, so the screen must land
+        // on v1 again with its full quantity list and its own price.
+        select(spinner(0), 0);
+        assertEquals("COLOR 0 Red true,false", option(0));
+        assertEquals("SIZE 1 L false,true", option(1));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10+]", quantities());
+        assertEquals(price, price());
+        TextView title = spinner(0).getSelectedView().findViewById(R.id.dropdown_title);
+        assertEquals(Color.parseColor("#333333"), title.getCurrentTextColor());
     }
 
     @Test
@@ -93,17 +108,46 @@
         open("v1", "p1");
         Spinner quantity = quantityView().getQuantitySpinner();
         assertEquals("1", shownValue(quantity));
-        quantity.setSelection(10);
-        layout();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CatalogQuantityCustomDialogFragment");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        // The AlertDialog's custom container holds the quantity EditText as its first child; the
-        // positive button applies the typed 12, a value outside the 1 to 10 list.
-        ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("12");
+        select(quantity, 10);
+        AlertDialog dialog = quantityDialog();
+        // The positive button applies the typed 12, a value outside the 1 to 10 list, and closes
+        // the dialog along with its fragment.
+        typeQuantity(dialog, "12");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout();
         assertEquals("12", shownValue(quantity));
+        assertNull(quantityDialogFragment());
+    }
+
+    @Test
+    public void aListedQuantityShowsWithoutOpeningTheDialog() {
+        open("v1", "p1");
+        Spinner quantity = quantityView().getQuantitySpinner();
+        // Index 2 holds 3 in the eleven-entry list, and index 9 holds 10, the entry just before
+        // 10+; only 10+ at index 10 asks for a typed value.
+        select(quantity, 2);
+        assertEquals("3", shownValue(quantity));
+        assertNull(quantityDialogFragment());
+        select(quantity, 9);
+        assertEquals("10", shownValue(quantity));
+        assertNull(quantityDialogFragment());
+    }
+
+    @Test
+    public void cancellingTheQuantityDialogKeepsTheQuantityChosenBefore() {
+        open("v1", "p1");
+        Spinner quantity = quantityView().getQuantitySpinner();
+        select(quantity, 2);
+        select(quantity, 10);
+        AlertDialog dialog = quantityDialog();
+        // A typed value that is never confirmed must not reach the spinner; cancelling falls back
+        // to the 3 picked before 10+, not to the first entry.
+        typeQuantity(dialog, "12");
+        dialog.cancel();
+        layout();
+        assertEquals("3", shownValue(quantity));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10+]", quantities());
+        assertNull(quantityDialogFragment());
     }
 
     @Test
@@ -147,6 +191,24 @@
         return ((TextView) spinner.getSelectedView().findViewById(R.id.dropdown_value_selection)).getText().toString();
     }
 
+    private DialogFragment quantityDialogFragment() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CatalogQuantityCustomDialogFragment");
+    }
+
+    private AlertDialog quantityDialog() {
+        return (AlertDialog) quantityDialogFragment().getDialog();
+    }
+
+    private static void typeQuantity(AlertDialog dialog, String text) {
+        // The AlertDialog's custom container holds the quantity EditText as its first child.
+        ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(text);
+    }
+
+    private String price() {
+        return ((TextView) activity.findViewById(R.id.tv_price)).getText().toString();
+    }
+
     private CatalogProductQuantitySelectorView quantityView() {
         return activity.findViewById(R.id.quantity_selector);
     }
@@ -158,6 +220,13 @@
             values.add(adapter.getItem(i));
         }
         return values.toString();
+    }
+
+    private void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // The spinner reports a new selection through layout and the main looper, so layout() must
+        // run before the asserts can see its effect.
+        layout();
     }
 
     private void layout() {
